Popups that a page opens can outlive their use. The popup WebView exists only to pick up an http(s) target for the main WebView, but if the page opens a blank window and closes it again, or never gives it a target, nothing on our side reacts and the WebView stays around. Each one is a full WebView that holds on to the context, so a page that does this repeatedly builds up memory. A popup should go away when the page closes it, and after one minute at the latest. Popups that receive their target within that minute should work as they do today.

Today `onCreateWindow` builds a `WebView(context)`, gives it a `PopupWebViewClient`, puts it in the transport and sends the message. After that this class keeps no reference to the popup and has no later point at which it could act on it. According to the class comment, `PopupWebViewClient` sends the popup's http(s) target to the main WebView. It probably also disposes of the popup at that moment, which I still have to check. Either way, that path depends on a target arriving.

The gap is every popup for which none arrives. WebView reports a window being closed through `onCloseWindow` on the chrome client of the window that closes, not on the chrome client of its opener. The popup gets a `webViewClient` here but no `webChromeClient`, so the close report has no receiver. A page that opens a blank window and simply forgets it produces no event at all, so listening for the close alone cannot cover that case.

I therefore want two ways for a popup to end: the page closing it, and a time limit. Both lead to one private function, `closePopup`, so the cleanup exists once. `openPopups` maps each popup to the `Runnable` that will expire it. Removing the map entry is the test for whether there is still something to do, so a second call for the same popup returns at once, and an early close also cancels the pending expiry.

Overriding `onCloseWindow` on `MainWebChromeClient` itself would look simpler, but that instance serves the main WebView and would only hear about the main window. Giving the popup this same instance would be worse, since the popup would then feed its own progress and fullscreen events into the state meant for the main page. A small inner `PopupWebChromeClient` that overrides only `onCloseWindow` keeps the two apart and leaves every other popup event to the base class defaults.

I also consider limiting the number of live popups instead of their age. This class does not learn when `PopupWebViewClient` has finished with a popup, so finished ones would still count, and a user following several links in quick succession could be refused or lose a window for no good reason. An age limit needs no such knowledge. Its cost is that a popup already dealt with stays referenced in the map until its minute is over, which is bounded and acceptable.

The timer has to run on a `Handler` for the main looper. Nothing in `onCreateWindow` attaches the popup to a window, and `postDelayed` on a detached view only queues the work until the view is attached, so the popup's own queue might never run. The main WebView's queue has the same weakness once the host screen is gone. With the handler, popups left over at that point still end when their minute is up. It also means that the map is touched only on the main thread, where the WebView callbacks arrive, so it needs no locking.

Destroying a WebView while it is still inside one of its own callbacks is something I would rather avoid. `closePopup` therefore removes the entry and cancels the expiry immediately, but posts `destroy()` to the handler so that `onCloseWindow` can return first. If `PopupWebViewClient` has already destroyed the popup, the later expiry calls `destroy()` a second time. I expect that to be harmless on the platform, but it is the one interaction to confirm on a device.

Take a page that opens a blank window and closes it after 2 seconds. Under the present lines the popup is created and handed over, and the close at 2 seconds reaches nobody, so nothing here destroys it. Under the new lines the popup has one entry in `openPopups`. The close removes it, cancels the expiry set for 60,000 ms and destroys the WebView on the next turn of the main looper. If the page never closes the window, the expiry does the same work at 60,000 ms.

The limit does have a visible side: a page that opens a blank window and assigns its address only after 90 seconds will find the popup gone, where today the address could still be picked up. One minute leaves ample room for the usual pattern of opening a window first and fetching the address afterwards, so I accept that. The constructor is unchanged, so `WebClientHost`, which builds this client, needs no adjustment. The early `return false` for a null view or a missing transport still comes before any popup is created, so nothing is tracked in those cases.

Tests should drive the main looper's clock. One should close a popup through its chrome client and check that it is destroyed once and not again when the minute passes. Another should leave a popup alone and check that it survives until just before 60,000 ms and is destroyed afterwards. A third should open two popups and close one, showing that the other is unaffected.

@@ -2,7 +2,8 @@
  * Handles chrome-level WebView events: it reports load progress and console output, opens popup
  * windows in short-lived WebViews, decides microphone capture requests, and tracks fullscreen
  * custom views. Progress and console text go out through the two lambdas. Each popup gets a
- * PopupWebViewClient, which sends its http(s) target to the main WebView. Permission requests are
+ * PopupWebViewClient, which sends its http(s) target to the main WebView, and is destroyed here
+ * when the page closes it or when POPUP_LIFETIME_MS has passed. Permission requests are
  * checked through WebClientPermissionHelper, then granted at once or parked in
  * pendingPermissionRequest while recordAudioLauncher asks for RECORD_AUDIO. The fullscreen view
  * and its callback sit in shared MutableState for the composable side to show and dismiss.
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -31,6 +34,13 @@
     private val customFullscreenView: MutableState<View?>,
     private val customViewCallback: MutableState<WebChromeClient.CustomViewCallback?>,
 ) : WebChromeClient() {
+    // Popups that have not been closed from here yet, each with the task that closes it when its
+    // time is up. Only touched on the main thread.
+    private val openPopups = mutableMapOf<WebView, Runnable>()
+
+    // Popups are not attached to a window, so work posted to the popup view itself might never run.
+    private val popupHandler = Handler(Looper.getMainLooper())
+
     override fun onProgressChanged(webView: WebView?, newProgress: Int) {
         onLoadProgress(webView?.url, webView?.title, newProgress)
     }
@@ -47,13 +57,31 @@
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         if (view == null) return false
         val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
-        val popup = WebView(context)
-        popup.webViewClient = PopupWebViewClient(mainWebView = view, popup = popup)
-        transport.webView = popup
+        transport.webView = openPopup(mainWebView = view)
         // Sending the message hands the new WebView back to the opener; returning true tells
         // WebView that a window was created.
         resultMsg.sendToTarget()
         return true
+    }
+
+    private fun openPopup(mainWebView: WebView): WebView {
+        val popup = WebView(context)
+        popup.webViewClient = PopupWebViewClient(mainWebView = mainWebView, popup = popup)
+        popup.webChromeClient = PopupWebChromeClient(popup)
+
+        val expiry = Runnable { closePopup(popup) }
+        openPopups[popup] = expiry
+        popupHandler.postDelayed(expiry, POPUP_LIFETIME_MS)
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // No entry means the popup was already closed from here.
+        val expiry = openPopups.remove(popup) ?: return
+        popupHandler.removeCallbacks(expiry)
+        // This may run inside one of the popup's own callbacks, so let that return before the
+        // WebView is destroyed.
+        popupHandler.post { popup.destroy() }
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
@@ -87,4 +115,16 @@
         customViewCallback.value?.onCustomViewHidden()
         customViewCallback.value = null
     }
+
+    // WebView reports a closing window to that window's own chrome client, so each popup needs one.
+    private inner class PopupWebChromeClient(private val popup: WebView) : WebChromeClient() {
+        override fun onCloseWindow(window: WebView?) {
+            closePopup(popup)
+        }
+    }
+
+    private companion object {
+        // Long enough for a page that opens a blank window first and sets its address later.
+        const val POPUP_LIFETIME_MS = 60_000L
+    }
 }
